Setting custom keys for Crashlytics silently ignores entries whose value is null, a nested object or an array. A key that is set and later sent as null keeps its old value in crash reports, and structured values never appear. A null value should mark the key as removed, and objects and arrays should be reported as their JSON text, so reports match what the web layer sent.

The comment in execute promises that each entry of the "data" object becomes one Crashlytics key, but setCustomKey does not keep that promise. It is a chain of instanceof checks that starts with String, ends with Boolean and has no final else. A JSON object can also hold a nested JSONObject, a JSONArray or JSONObject.NULL. None of those is a String, a number or a Boolean, so they fall off the end of the chain with no key written and no sign to the caller.

The null case is the more harmful of the two, because it leaves wrong data rather than missing data. Suppose the web layer sends {"step": "payment"} and later {"step": null}. Under the present lines the second call reaches init, matches nothing and returns, so a crash after that still carries step as "payment". With the change, the null goes to removeCustomKey("step") and the old value no longer stands. For {"items": [1,2]} the present code writes nothing at all, while the new branch writes the string "[1,2]" under items.

I send null to removeCustomKey because the class already has a notion of a removed key, and a second convention, such as the text "null", would make reports harder to read. The check sits at the top of setCustomKey, before init, since removeCustomKey probably does its own init and there is no need to refresh the session data twice. JSONObject.NULL.equals(val) is true both for the JSON null object and for a plain Java null, so a direct Java caller passing null gets the same treatment as the web layer. That is a visible difference for such a caller, whose null is ignored today, and it is the consistent reading of the request.

For objects and arrays I considered spreading the members over several keys, but that means inventing key names that could clash with ones the web layer already uses, and it spends the limited number of keys Crashlytics keeps. One entry giving one key is what the comment in execute already says, and toString on both JSON types gives compact, readable text. A very long structure may be cut short by the library's own limit on value length, which is still better than losing it. The comment in execute needs a few more words, because a null entry now marks its key removed instead of setting a value.

A test should pin down that null after an earlier value replaces that value, that a nested object and an array arrive as their JSON text, and that an empty array arrives as "[]". It should also check that the four-letter string "null" is still recorded as an ordinary string, since JSONObject.NULL does not equal it, and that strings and booleans go through as they do now.

@@ -46,8 +46,9 @@
         if ("setCustomKey".equals(action)) {
             JSONObject data = options.optJSONObject("data");
             if (data != null) {
-                // Each entry of the "data" object becomes one Crashlytics key; a missing or
-                // non-object "data" sets nothing.
+                // Each entry of the "data" object becomes one Crashlytics key, and an entry whose
+                // value is null marks its key removed; a missing or non-object "data" sets
+                // nothing.
                 Iterator<String> intKey = data.keys();
                 while (intKey.hasNext()) {
                     String key = intKey.next();
@@ -92,8 +93,18 @@
 
     /**
      * add some custom parameters
+     * <p>
+     * Crashlytics keys hold only strings, numbers and booleans. A nested object or array is
+     * therefore recorded as its JSON text, and a null value marks the key removed, so that a
+     * value set earlier is not reported as if it still applied.
      */
     public void setCustomKey(final String key, final Object val) {
+        // JSONObject.NULL also equals a plain Java null, so both kinds are handled here.
+        if (JSONObject.NULL.equals(val)) {
+            removeCustomKey(key);
+            return;
+        }
+
         init();
         if (val instanceof String) {
             mCrashlytics.setCustomKey(key, val.toString());
@@ -112,6 +123,9 @@
 
         } else if (val instanceof Boolean) {
             mCrashlytics.setCustomKey(key, (Boolean) val);
+
+        } else if (val instanceof JSONObject || val instanceof JSONArray) {
+            mCrashlytics.setCustomKey(key, val.toString());
 
         }
     }
